Several taps on the account screen never reach analytics. Tapping the avatar, tapping the logo and retrying the cancellation quota send nothing, and neither does a menu item without its own handling whose analytics event name is empty. Usage counts for this screen are therefore too low, and newly added menu items can look unused.

Each of these taps should send an event that identifies it, and avatar taps should be distinguishable from other ways into the profile. Menu items that already have an event name must keep sending exactly what they send today, and navigation must not change.

The screen routes several taps that leave no trace in analytics. `openEditProfile`, which is wired to `onAvatarClick`, only handles the deep link, and its own comment says that it sends no event. `onLogoClicked` only calls `accountRoute.openAccount()`. The quota retry is bound straight to `viewModel::fetchCancellationQuota`, so the fragment never learns that the user pressed it.

The menu has a quieter gap. In `onItemClicked`, the `else` branch covers items without a dedicated branch, and it sends events only when `type.analyticsEventName` is not empty. The item data probably comes from a CMS, since it carries a `cmsItemKey` elsewhere in this flow, so an empty name is an easy omission. Nobody would notice it, because the tap still navigates and only the count is missing.

For the three fixed controls I use `FullStoryCustomEvent` with a constant name, because the `else` branch already builds that event from a plain string and passes it to `trackEvent`. For the avatar, I could instead reuse whatever event the other profile entry sends. That would merge two controls into one number and raise an existing metric without any change in user behaviour, so a separate name, `account_avatar_tap`, is better. I do not send a profile-menu event for the avatar, the logo or the retry, because none of them is a menu item.

For an unnamed menu item I want a name that says which item it was. A single constant would show that something was tapped but not what. The action param of the link is the natural identifier, since the fragment already imports `getActionParam` for its links. I put `account_menu_` in front of it, so that a derived name is recognisable in reports and is unlikely to collide with a configured one. If the link has no action at all, the suffix becomes `other`, which still counts the tap.

Take an item with an empty `analyticsEventName` whose link action is `referFriend`. Today the `else` condition is false and nothing is sent. With the new code, `menuEventName` returns `account_menu_referFriend`, and that string goes into both the `FullStoryCustomEvent` and the `SelectProfileMenuEvent.Generic`. Now take an item named `Promo`. Today it sends both events with `Promo`, and it still does, because `ifEmpty` returns a non-empty receiver unchanged. I keep the same emptiness test rather than a blank test, so a name made only of spaces also behaves as it does now.

The retry needs its own handler instead of an event inside the view model's fetch. `onStart` calls `viewModel.fetchCancellationQuota()` directly each time the fragment becomes visible, and counting those calls would bury the real retries. The new `onRetryCancellationQuotaClicked` sends `account_quota_retry` and then makes the same fetch, while `onStart` stays as it is. The retry count then also gives a rough idea of how often users meet a failed quota load.

In the avatar, logo and retry handlers the event goes out before the action, so the tap is recorded even if navigation moves the user away at once. Two comments stop being true and have to follow: the one on `openEditProfile`, and the file header's statement that most profile and menu taps send analytics events. The event names go into a private companion object, so they sit together and nothing outside the class can depend on them.

A test should pin down that a configured item sends its own name in both events, that an empty name with an action gives the prefixed action, and that an empty name without an action gives `account_menu_other`. It should also check that one avatar, logo or retry tap sends exactly one event and still performs its action, and that starting the fragment sends no retry event. Whether the analytics backend needs new names registered in advance still has to be checked.

@@ -2,8 +2,8 @@
  * Hosts the account screen as a Compose fragment. It collects AccountViewState from
  * AccountViewModel, renders it through AccountScreenContent, and routes each user action to
  * navigation, analytics or the view model. Profile and menu taps become deep links handled by the
- * injected DeepLinkHandler, with this fragment passed as the host, and most of them also send
- * analytics events. The cancellation quota is fetched on every start and on retry, and the
+ * injected DeepLinkHandler, with this fragment passed as the host. Every tap routed here sends at
+ * least one analytics event. The cancellation quota is fetched on every start and on retry, and the
  * screen-view event is sent on every resume. Logout and feature-disabled dialogs are shown only
  * when the host activity implements ViewUtilProvider.
  */
@@ -66,10 +66,11 @@
     }
 
     /**
-     * Opens the same editProfile deep link as openViewProfile, but without sending an analytics
-     * event.
+     * Opens the same editProfile deep link as openViewProfile, but sends its own event, so that
+     * avatar taps can be told apart from taps on the profile entry.
      */
     private fun openEditProfile() {
+        trackEvent(FullStoryCustomEvent(EVENT_AVATAR_TAP))
         deepLinkHandler.handleDeepLink(with(DeepLink) { "editProfile".asDeepLink() }, this@AccountFragment)
     }
 
@@ -128,15 +129,35 @@
                 trackProfileMenuEvent(SelectProfileMenuEvent.ComfortProtect)
             }
 
-            else -> if (type.analyticsEventName.isNotEmpty()) {
-                trackEvent(FullStoryCustomEvent(type.analyticsEventName))
-                trackProfileMenuEvent(SelectProfileMenuEvent.Generic(type.analyticsEventName))
+            else -> {
+                val eventName = menuEventName(type)
+                trackEvent(FullStoryCustomEvent(eventName))
+                trackProfileMenuEvent(SelectProfileMenuEvent.Generic(eventName))
             }
         }
     }
 
+    /**
+     * The event name configured for the item. If it is empty, the name is derived from the link's
+     * action param, so that an item without a configured name is still counted.
+     */
+    private fun menuEventName(type: AccountMenuItemData): String =
+        type.analyticsEventName.ifEmpty {
+            EVENT_MENU_PREFIX + type.link.getActionParam().orEmpty().ifEmpty { MENU_ACTION_OTHER }
+        }
+
     private fun onLogoClicked() {
+        trackEvent(FullStoryCustomEvent(EVENT_LOGO_TAP))
         accountRoute.openAccount()
+    }
+
+    /**
+     * Only for retries made by the user. The automatic fetch in onStart calls the view model
+     * directly and is not counted.
+     */
+    private fun onRetryCancellationQuotaClicked() {
+        trackEvent(FullStoryCustomEvent(EVENT_QUOTA_RETRY))
+        viewModel.fetchCancellationQuota()
     }
 
     private fun onLogoutClicked() {
@@ -166,7 +187,7 @@
             onAvatarClick = ::openEditProfile,
             onProfileClick = ::openViewProfile,
             onLogoutClick = ::onLogoutClicked,
-            onRetryCancellationQuota = viewModel::fetchCancellationQuota,
+            onRetryCancellationQuota = ::onRetryCancellationQuotaClicked,
             onItemClick = ::onItemClicked,
         )
     }
@@ -189,4 +210,12 @@
         // creation.
         viewModel.fetchCancellationQuota()
     }
+
+    private companion object {
+        const val EVENT_AVATAR_TAP = "account_avatar_tap"
+        const val EVENT_LOGO_TAP = "account_logo_tap"
+        const val EVENT_QUOTA_RETRY = "account_quota_retry"
+        const val EVENT_MENU_PREFIX = "account_menu_"
+        const val MENU_ACTION_OTHER = "other"
+    }
 }
